The rules for combining two algebras are hard to read off the code. The Delta cases sit in front of a nested decision that covers the same missing and failed pairs again. The outcome for a missing right side is therefore spelled out in several spots, and it is not obvious where Delta really differs from the other combinations. Null and Error also each repeat the same behaviour for having no value. State each rule once and make the Delta differences plain. Every pair of inputs must still give an equal result, and existing callers must compile unchanged.

What combine does today is split in two layers. Four guards at the top each start with combination == Combination.Delta, and whatever they do not catch falls into a when on lhs with further whens on rhs inside it. To learn what happens for one pair I have to check whether a Delta guard takes it first and then find the matching arm below. The nested part looks like the general rule, but its is Null arms are only ever reached when the combination is not Delta, because the guards have already taken those pairs.

The overlap is easy to see with a missing rhs. The third guard says Delta returns lhs. Further down, a Value against Null returns lhs, an Error against Null returns lhs through the else arm, and Null against Null returns rhs, which is the same single object. So the answer is lhs for every combination, yet it is written as if Delta were special here. A reader who wants to change that rule has several spots to keep in step.

The two guards for a pair of Errors have a similar problem. They repeat the same type checks and then test lhs.error > rhs.error and lhs.error <= rhs.error, which are exact complements. The non-Delta outcome for the same pair, the later message by maxOf, sits in a different layer. Put side by side, all three outcomes hang on one comparison: if lhs sorts after rhs, lhs is kept in every case, and only otherwise does it matter whether this is a Delta.

Working through all the pairs, Delta departs from the rest in just two situations: when lhs is missing and rhs is not, and when both sides are Errors and lhs does not sort later. That suggests one flat when, ordered by the shape of the pair, with the combination consulted only inside those two branches. I considered moving the Delta rules into a helper of their own, but that helper would still have to repeat the missing-rhs rule and the rule for one Error against a Value, so the duplication would move rather than go away.

Order matters in the flat form. Two Values come first, so f is called for exactly the pairs it is called for now. The rhs is Null test can stand before or after lhs is Null, since for two Nulls either would give Null. The pair of Errors has to come before the single lhs is Error test, or the comparison would never run. Once those are settled only an Error against a Value is left, and the Error wins from either side, under Delta as well, just as it does today.

Two examples check the Errors. With lhs Error("a") and rhs Error("b") under Delta, the present first guard fails, the second matches and the result is Null; in the new form "a" > "b" is false and the Delta branch gives Null. Under any other combination the present code builds Error("b") from maxOf, and the new one returns rhs, also Error("b"). With lhs Null and rhs Error("x"), Delta gives Null both before and after, and the others give Error("x").

One small difference remains: for two Errors outside Delta, the present code constructs a fresh Error, while the new branch hands back one of its arguments. Error is a data class holding only the message, so the two are equal, and nothing but an identity comparison could tell them apart. I do not expect any caller to make one. When both messages are the same, returning rhs is as good as returning lhs.

The other repetition is in Null and Error themselves. Both override value() to return null, and both have a map that ignores f and returns the receiver; Null names itself where Error says this. A sealed interface between them and ExtendedAlgebra can hold both members once. I prefer that to a default body for value() on the top interface, which would leave the two map overrides duplicated and would let a future kind of value silently forget to supply its own. The narrowed Nothing? return type stays too. Type checks against ExtendedAlgebra.Error, which the report comparator and the serializer rely on, still work, and an exhaustive when over Value, Null and Error stays exhaustive because the new layer is sealed as well.

Tests should pin the whole table: each of Value, Null and Error on either side, once under Delta and once under another combination, with the Error pair tried in both orders and with equal messages. They should also check that f runs only for two Values. A short check that map on Null and on Error returns the same object without calling its function covers the shared members.

@@ -1,8 +1,8 @@
 /*
  * Represents a value that may be present, missing (Null) or failed (Error), and merges two such
  * values. combine settles the missing and failed cases itself and calls f only when both sides
- * carry a value, with special rules for Delta. combineValues and map2 wrap it for typed and plain
- * results.
+ * carry a value. Delta has an outcome of its own only for a missing lhs and for two failed sides.
+ * combineValues and map2 wrap it for typed and plain results.
  */
 package com.welredor.queryengine.state
 
@@ -13,8 +13,8 @@
     fun <B : Any> map(f: (A) -> B): ExtendedAlgebra<B>
 
     companion object {
-        // Outside the Delta cases, two Values go through f, a Null yields the other side, an Error
-        // wins over a Value or Null, and two Errors give the one whose message sorts later.
+        // For every combination, two Values go through f, a missing rhs leaves lhs as is, and an
+        // Error wins over a Value. Delta differs only where the branches below ask for it.
         fun combine(
             combination: Combination,
             lhs: ExtendedAlgebra<*>,
@@ -22,27 +22,20 @@
             f: (Any, Any) -> ExtendedAlgebra<*>,
         ): ExtendedAlgebra<*> =
             when {
-                // Delta between two Errors keeps lhs only when its message sorts after rhs by
-                // string comparison; otherwise nothing remains.
-                combination == Combination.Delta &&
-                    lhs is Error && rhs is Error && lhs.error > rhs.error -> lhs
-                combination == Combination.Delta &&
-                    lhs is Error && rhs is Error && lhs.error <= rhs.error -> Null
-                // A missing rhs leaves lhs as is, and a missing lhs gives Null whatever rhs is.
-                combination == Combination.Delta && rhs is Null -> lhs
-                combination == Combination.Delta && lhs is Null -> Null
-                else -> when (lhs) {
-                    is Value -> when (rhs) {
-                        is Value -> f(lhs.v, rhs.v)
-                        is Null -> lhs
-                        is Error -> rhs
-                    }
-                    is Null -> rhs
-                    is Error -> when (rhs) {
-                        is Error -> Error(maxOf(lhs.error, rhs.error))
-                        else -> lhs
-                    }
+                lhs is Value && rhs is Value -> f(lhs.v, rhs.v)
+                rhs is Null -> lhs
+                // A missing lhs gives Null under Delta whatever rhs is, and rhs otherwise.
+                lhs is Null -> if (combination == Combination.Delta) Null else rhs
+                // Of two Errors the one whose message sorts later by string comparison is kept,
+                // except that under Delta nothing remains unless that is lhs.
+                lhs is Error && rhs is Error -> when {
+                    lhs.error > rhs.error -> lhs
+                    combination == Combination.Delta -> Null
+                    else -> rhs
                 }
+                // Only an Error against a Value is left.
+                lhs is Error -> lhs
+                else -> rhs
             }
 
         // Like combine, for two algebras of one value type.
@@ -65,18 +58,20 @@
             combine(combination, lhs, rhs) { left, right -> Value(f(left, right)) }
     }
 
-    object Null : ExtendedAlgebra<Nothing> {
+    /**
+     * What Null and Error share: no value to read, and nothing for map to apply f to.
+     */
+    sealed interface Absent : ExtendedAlgebra<Nothing> {
         override fun value(): Nothing? = null
-        override fun <B : Any> map(f: (Nothing) -> B): ExtendedAlgebra<B> = Null
+        override fun <B : Any> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
     }
+
+    object Null : Absent
 
     /**
      * value() is null here as for Null, so the comparators rank errors like missing entries.
      */
-    data class Error(val error: String) : ExtendedAlgebra<Nothing> {
-        override fun value(): Nothing? = null
-        override fun <B : Any> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
-    }
+    data class Error(val error: String) : Absent
 
     data class Value<A : Any>(val v: A) : ExtendedAlgebra<A> {
 
